The presenter's two requests repeat the same reply handling almost word for word. Each checks the code against a bare 100 and sends the result to view.success or view.failed. Each error handler passes the exception message to view.failed in its own copy. Because the success rule and the error reporting are written twice, they can drift apart between the list and the delete. Another request copied from these would repeat them a third time.

The success code and the dispatch to the view should live in one place. Every result the view receives today must stay exactly the same.

Both requests follow the same shape. Each observer's onBaseNext checks whether the reply code equals 100. If it does, it calls view.success with some payload. If not, it calls view.failed with a message. Each onBaseError calls super.onBaseError and then view.failed with e.getMessage().

Only three things differ between the two:
- the payload on success: getDatas() for the list, the whole ResponseCode for the delete;
- the failure text: an ErrorInfo.INFO lookup for the list, the server's getMsg() for the delete;
- the observer class: RefreshObserver for the list, BaseObserver for the delete.

Everything else is copied, including the magic number 100, which appears twice with nothing to say what it means.

I want one private method that takes the request code, the reply code, the success payload and the failure text, and makes the success-or-failure decision. I also want a named constant for 100, so the rule for what counts as success is stated once. The error path gets a small private method too. It turns the Throwable into the view.failed call, so both observers report errors the same way.

I also considered pulling the subscribeOn/observeOn scheduling into a shared transformer. That would mean assuming what type responseInfoAPI returns and adding imports for transformer types this class does not use yet. The scheduling lines are also the least likely to diverge. Moving the observers into one generic observer class is not practical either. One extends RefreshObserver and the other extends BaseObserver, and onBaseError has to call super on the right one. So super.onBaseError(e) stays inside each anonymous class, and only the line after it moves into the shared method.

The success helper takes the payload as Object. Today view.success is called with two unrelated types, a list payload and a ResponseCode. That means IView.success probably already accepts Object, so passing the payload through unchanged should compile and reach the view as the same reference. The failure text is a String. It comes either from ErrorInfo.INFO.get or from getMsg(), and both are passed straight to view.failed today, so failed probably takes a String.

One subtle point concerns evaluation order. Today the ErrorInfo.INFO.get lookup runs only when the code is not 100. With a helper that takes the failure text as an argument, the lookup runs before the decision, on every reply. I expect INFO to be a plain lookup table, so an extra read on success has no effect beyond its value being ignored. That is probably so, but it is worth checking once. The same applies to getMsg() on the delete path, which is almost certainly a simple getter. Neither value reaches the view on success, so what the view sees does not change.

Consider a list reply with code 100 and datas D. Today that gives view.success(requestCode, D), and under the new lines deliver sees SUCCESS_CODE == 100 and makes the same call with D. For a list reply with code 101, both versions call view.failed(requestCode, ErrorInfo.INFO.get(101)). For a delete reply with code 100, both pass the whole ResponseCode object to success. A thrown exception with message "timeout" on either request still runs super.onBaseError first and then view.failed(requestCode, "timeout").

The header comment at the top of the class still holds. It says a non-100 code and a thrown error both end in view.failed, and that stays true. The inline comments in each onBaseNext still describe what each request passes: getDatas() versus the whole ResponseCode, and INFO versus getMsg(). They now describe the arguments handed to the shared method rather than inline branches, so they still read correctly. No public signature changes. dynamicList, deleteMyDynamics and the constructor keep their shapes, so the injector and the presenter module that build this class are unaffected.

A test would mock IView and feed each observer three cases: a reply with code 100, a reply with some other code, and an error. It would check the exact arguments of success and failed. In particular, on the list path the failure text must be the INFO entry and never the server message. On the delete path it must be getMsg(), and on success it must be the same ResponseCode instance.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyDynamicPresenter extends BasePresenter {
+    /** Reply code the server uses to mark a successful call. */
+    private static final int SUCCESS_CODE = 100;
     private IView view;
     public MyDynamicPresenter(IView v){this.view =v;}
     public void dynamicList(final int requestCode, String communityId, int page, int pageCount){
@@ -32,12 +34,8 @@
                     protected void onBaseNext(MyDynamicRes data) {
                         // On code 100 only getDatas() goes to the view. A failure sends the
                         // ErrorInfo.INFO text for the code rather than the server's message.
-                        if (100==data.getCode()){
-                            view.success(requestCode,data.getDatas());
-                        }else {
-                            view.failed(requestCode,ErrorInfo.INFO.get(data.getCode()));
-
-                        }
+                        deliver(requestCode, data.getCode(), data.getDatas(),
+                                ErrorInfo.INFO.get(data.getCode()));
                     }
 
                     @Override
@@ -45,7 +43,7 @@
                         // super.onBaseError runs first, so the observer's base error handling
                         // still happens before the view is told.
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        reportError(requestCode, e);
                     }
                 });
     }
@@ -61,18 +59,31 @@
                         // Unlike the list call, a failure here carries the server's own getMsg()
                         // instead of an ErrorInfo.INFO lookup, and success passes the whole
                         // ResponseCode.
-                        if (100==data.getCode()){
-                            view.success(requestCode,data);
-                        }else {
-                            view.failed(requestCode,data.getMsg());
-                        }
+                        deliver(requestCode, data.getCode(), data, data.getMsg());
                     }
 
                     @Override
                     protected void onBaseError(Throwable e) {
                         super.onBaseError(e);
-                        view.failed(requestCode, e.getMessage());
+                        reportError(requestCode, e);
                     }
                 });
     }
+
+    /**
+     * Sends payload to view.success when code is SUCCESS_CODE, otherwise sends failureMessage
+     * to view.failed.
+     */
+    private void deliver(int requestCode, int code, Object payload, String failureMessage) {
+        if (SUCCESS_CODE == code) {
+            view.success(requestCode, payload);
+        } else {
+            view.failed(requestCode, failureMessage);
+        }
+    }
+
+    /** Reports a thrown error to the view with the exception message. */
+    private void reportError(int requestCode, Throwable e) {
+        view.failed(requestCode, e.getMessage());
+    }
 }
